The quality rank row fails silently in the cases that are hardest to track down. If the chat font size was never bound, all three texts get a size of 0.0. If the transparency was never bound, the backgrounds get alpha 100. In both cases nothing is logged. A wrong value type or a null rank passed through setVariable throws without saying which variable caused it, and unknown ids or observer slots are dropped without a trace. I want these situations to show up in logcat with enough context to find the cause. Behaviour, return values and exceptions must stay exactly as they are.

Today the binding has no diagnostics at all. setVariable sends each known BR id to its setter through a cast. A mismatched type throws ClassCastException from the cast. A null passed for BR.rank throws NullPointerException when `(Integer) variable` is unboxed into setCount. Any other id just leaves variableSet false. The existing comment documents all of this, but at runtime the stack trace only says a cast failed. It does not say which variable id was involved.

The more troublesome gap is in executeBindings. When bit 0x21 is set and floatA is null, textSize becomes 0.0f, and BindingAdapters.setTextSizeSp receives 0.0 for firstText, secondText and thirdText. When bit 0x22 is set and floatB is null, invertedFloatB becomes 100.0f - 0.0f, so the backgrounds get 100. Both are legitimate fallbacks, but a caller who forgot to bind chatFontSize would most likely see a row with no readable text and no hint why. These fallbacks are what I want to surface.

onFieldChange has a quieter version of the same problem. Slot 0 goes to onChangeFloatA and slot 1 is handled inline. Any other localFieldId returns false. Only two registrations exist, so a third slot would mean something is wrong with the registration bookkeeping. Right now that case cannot be told apart from "nothing changed".

For setVariable I wrap the existing dispatch in a try block that catches ClassCastException and NullPointerException. The catch logs the variable id and the class name of the value, or "null", at error level, then rethrows the same exception object. Rethrowing the caught instance keeps the exception type, message and stack trace that callers see today. Both types are unchecked, so the method signature does not change. I considered checking the type before each cast instead. That would duplicate the five branches and risk changing which exception is thrown, so the catch-and-rethrow is the smaller and safer shape. The comment above the dispatch gets a sentence saying failures are logged before being rethrown unchanged.

An unknown id is not an error. Generated mappers probably call setVariable for every variable a layout declares, and returning false is the normal "not mine" answer. So I log that case only at debug level, behind Log.isLoggable(TAG, Log.DEBUG). It stays silent by default. The return value stays exactly as before. For onFieldChange, an unknown slot gets a warning, because it points at a real inconsistency. It still returns false.

In executeBindings I add a debug-gated trace of the dirty flags as hex, right after they are taken and cleared under the lock. That shows which masks a pass acted on: 0x20 for a full invalidation, 0x8 for a text-only change, and so on. I restructure the textSize computation so the floatA-null branch can carry a warning. The old single condition `(dirtyFlags & 0x21L) != 0L && floatA != null` becomes an outer check on the mask with an inner null check. textSize now starts at 0.0f, so the result is identical in every combination. A clean mask gives 0.0 and is never applied anyway. A dirty mask with floatA gives floatA.get(). A dirty mask without floatA gives 0.0 and now also logs. The floatB branch already had the inner null check, so it only gains an else that warns that the alpha falls to 100.0. The comment on textSize is updated to say the fallback is logged.

Take two examples. First, setVariable(BR.chatFontSize, "12"). Today it throws ClassCastException from the cast with no mention of the id. After the change it logs an error naming the id and java.lang.String, then throws the same ClassCastException. Second, a pass with dirtyFlags 0x20 while mFloatA is null and mFloatB holds 30. Today and after, textSize is 0.0 and invertedFloatB is 70.0. The new lines add one warning about chatFontSize and nothing about chatTransparency. If mFloatB were also null, invertedFloatB would be 100.0 in both versions, and there would now be a second warning.

A few details need care. The tag is the string "QualityRankBinding", which is 18 characters. That is within the 23-character limit that Log.isLoggable enforces on older API levels, so the gate cannot throw. The warnings are plain Log.w calls and will appear by default. That is intended, because each one marks a fallback that changes what the user sees. A binding that runs a pass before its variables are set will also warn, but a pass like that applies a zero text size, so the warning is still accurate. The only new dependency is android.util.Log, which needs an import next to the existing android.view import. No public names, setters, BR ids or dirty-bit values change, so DataBinderMapperImpl still constructs the binding as before.

A test should pin down a few things. setVariable with a wrong type still throws ClassCastException and with a null rank still throws NullPointerException, each the same instance the cast or unboxing produced. An unknown id still returns false. executeBindings with floatA unset still passes 0.0 to setTextSizeSp for all three texts, and with floatB unset still passes 100.0 to setBackgroundWithAlpha. onFieldChange with slot 2 still returns false. Under Robolectric, ShadowLog can confirm that the warnings appear with the expected tag.

@@ -9,6 +9,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +25,8 @@
 import kr.co.dalnoria.player.R;
 
 public final class QualityRankBinding extends CounterBinding {
+  private static final String TAG = "QualityRankBinding";
+
   public long mDirtyFlags = -1L;
 
   public QualityRankBinding(DataBindingComponent bindingComponent, View root) {
@@ -64,23 +67,34 @@
         boolean variableSet = true;
         // Returns true for the five known ids and false otherwise. The casts mean a wrong type
         // throws ClassCastException, and a null rank throws NullPointerException when unboxed.
-        if (BR.info == variableId) {
-            setCounterBindable((ChatMessage.RoomRank) variable);
-        }
-        else if (BR.chatFontSize == variableId) {
-            setFloatA((ObservableFloat) variable);
-        }
-        else if (BR.chatTransparency == variableId) {
-            setFloatB((ObservableFloat) variable);
-        }
-        else if (BR.id == variableId) {
-            setText((String) variable);
-        }
-        else if (BR.rank == variableId) {
-            setCount((Integer) variable);
-        }
-        else {
-            variableSet = false;
+        // Either failure is logged with the variable id and the value's class, then rethrown
+        // unchanged.
+        try {
+            if (BR.info == variableId) {
+                setCounterBindable((ChatMessage.RoomRank) variable);
+            }
+            else if (BR.chatFontSize == variableId) {
+                setFloatA((ObservableFloat) variable);
+            }
+            else if (BR.chatTransparency == variableId) {
+                setFloatB((ObservableFloat) variable);
+            }
+            else if (BR.id == variableId) {
+                setText((String) variable);
+            }
+            else if (BR.rank == variableId) {
+                setCount((Integer) variable);
+            }
+            else {
+                variableSet = false;
+            }
+        } catch (ClassCastException | NullPointerException e) {
+            Log.e(TAG, "setVariable failed for id " + variableId + " with value of type "
+                    + (variable != null ? variable.getClass().getName() : "null"), e);
+            throw e;
+        }
+        if (!variableSet && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable ignores unknown id " + variableId);
         }
             return variableSet;
   }
@@ -155,6 +169,7 @@
     }
     // Slot 1 is floatB and is handled the same way, with bit 0x2.
     if (localFieldId != 1) {
+        Log.w(TAG, "onFieldChange for unknown slot " + localFieldId + ", field id " + fieldId);
         return false;
     }
     ObservableFloat floatB = (ObservableFloat) object;
@@ -176,6 +191,9 @@
         // Zeroing under the lock lets a setter or observable change during binding mark a fresh
         // bit for another pass.
         mDirtyFlags = 0L;
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "executeBindings dirtyFlags=0x" + Long.toHexString(dirtyFlags));
     }
     ChatMessage.RoomRank counterBindable = mCounterBindable;
     ObservableFloat floatA = mFloatA;
@@ -203,18 +221,23 @@
         qualityContentText = null;
     }
 
-    float textSize;
-    // Without floatA, the size falls to 0.0.
-    if ((dirtyFlags & 0x21L) != 0L && floatA != null) {
-        textSize = floatA.get();
-    } else {
-        textSize = 0.0f;
+    float textSize = 0.0f;
+    // Without floatA, the size falls to 0.0. A dirty pass that hits this fallback is logged,
+    // since setTextSizeSp then gets 0.0 for all three texts.
+    if ((dirtyFlags & 0x21L) != 0L) {
+        if (floatA != null) {
+            textSize = floatA.get();
+        } else {
+            Log.w(TAG, "executeBindings: chatFontSize is null, text size falls to 0.0");
+        }
     }
 
     float invertedFloatB = 0.0f;
     if ((dirtyFlags & 0x22L) != 0L) {
         if (floatB != null) {
             invertedFloatB = floatB.get();
+        } else {
+            Log.w(TAG, "executeBindings: chatTransparency is null, background alpha falls to 100.0");
         }
         // Example: floatB 30 gives 70 for the background alpha; a null floatB gives 100.
         invertedFloatB = 100.0f - invertedFloatB;
